The denomination manager refetches topup denominations once a fixed 24-hour window has passed since the last refresh, unless the locale changed in the meantime. That window is hard-coded, so it cannot be shortened for builds that need fresher operator data or lengthened to save network traffic. It would help to choose the refresh window per instance, either when the manager is created or later, with 24 hours kept as the default. A window of zero should mean a refresh on every check. Negative values should be rejected, and very large windows should behave sensibly rather than wrapping around.

Today `shouldRefreshDenominations` reads the last refresh time from preferences. When that time is zero it stamps the current time and reports that a refresh is due. Otherwise it compares `currentTime < lastTime+ (refreshIntervalHours * 60 * 60 * 1000)`, and inside that window it skips the refresh only when `activeLocale` is non-empty and equals the stored locale. `refreshIntervalHours` is a `private final long` set to 24, with a comment that spells out the fixed 86,400,000 ms. Nothing lets a caller influence the length of the window. That is the gap: staleness tolerance is a policy decision, and it is currently welded into a private constant.

I want the window to be a per-instance setting. The existing no-argument constructor stays, because the module registry builds the manager with `new DenominationManager()` and must keep getting a 24-hour window. I add a public constant for that default, so callers and tests can refer to it rather than repeating the number. I also add a constructor that takes the window in hours, plus a public setter and getter, since the instance usually comes out of the injector already built and a constructor alone would not reach it. I keep the unit in hours, matching the existing field name, instead of switching to milliseconds. Hours is the granularity anyone would realistically configure, and it keeps the API readable.

The field loses `final` and becomes `volatile`. The check runs on whatever thread calls `checkNonSponsoredAndRefresh`, and that can differ from the thread that reconfigures the manager. The locale-changed receiver, for instance, probably runs on the main thread but not necessarily in step with a settings screen. A plain volatile long gives visibility without locking, and the field is read once per check, which is all that is needed. The constructor routes through the setter so the validation lives in a single place.

Validation: a negative window has no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is accepted and means "no window", so every check reports a refresh. I considered letting zero simply fall through the existing comparison. But with the rewritten comparison, `currentTime - lastTime < 0` would still be true if the device clock moved backwards, and the refresh would then be skipped despite a zero window. So I guard explicitly with `intervalMillis > 0` before the time comparison. That makes zero honest in every case.

The conversion to milliseconds needs care now that the value is no longer fixed. Multiplying an arbitrary long by 3,600,000 can overflow into a negative number, and the old expression `lastTime + interval` could overflow as well. I put the conversion in a private helper that saturates at `Long.MAX_VALUE` when hours exceeds `Long.MAX_VALUE / MILLIS_PER_HOUR`. I also rewrite the comparison as `currentTime - lastTime < intervalMillis`. With `lastTime` being a positive epoch time and `currentTime` likewise, the subtraction cannot overflow. For any non-overflowing input it is equivalent to the old form, so the default behaviour is unchanged. The helper reads the volatile field into a local once, so the bound check and the multiplication see the same value.

An example with the default: the last refresh was at T, the check runs at T plus 3 hours, and `activeLocale` equals the stored locale. Under the present lines, 3h < 24h, so the refresh is skipped. Under the new lines, `intervalMillis` is 86,400,000, the difference is 10,800,000, 10,800,000 < 86,400,000, and the refresh is still skipped. After `setRefreshIntervalHours(2)` the same input gives 10,800,000 < 7,200,000, which is false, so a refresh is reported. After `setRefreshIntervalHours(0)` the `intervalMillis > 0` guard fails and a refresh is reported too. With `Long.MAX_VALUE` hours the helper returns `Long.MAX_VALUE`, and the refresh is skipped until the locale changes, instead of wrapping negative and refreshing on every call.

Changing the window does not touch the stored last-refresh time. A new window is simply measured from the existing timestamp on the next check. I state this in the setter's Javadoc so nobody expects the setter to trigger a fetch. `markDenominationsRefreshed` keeps stamping the current time. Its comment talks about restarting "the 24-hour window", which stops being true, so I reword it to refer to the configured window. The block comment at the top of `shouldRefreshDenominations` also gains a mention that a zero window always refreshes. The field comment that spelled out 86,400,000 ms is replaced, because the value is no longer fixed.

Nothing stored changes. The preference key and the meaning of its value stay as they are, so an upgrade reads old timestamps correctly. `checkNonSponsoredAndRefresh`, the first-run branch and the locale comparison are untouched, and the forced-refresh and missing-operator paths still trigger a fetch regardless of the window.

Tests should cover several things: the default getter returns 24 for a manager built with no arguments; the new constructor and the setter reject -1 with `IllegalArgumentException` and accept 0; a stored timestamp a few hours old with a matching locale is skipped under the default but refreshed under a shorter window; zero always refreshes, even when the stored timestamp lies slightly in the future; and a huge window such as `Long.MAX_VALUE` hours does not refresh while the locale is unchanged.

I am not adding a way to persist the chosen window across process restarts. The program probably configures the manager at startup through its module bindings, and persisting it would add a new preference that nothing asked for. Keeping it an in-memory setting with a safe default stays within the manager's own job of deciding when denominations are stale.

@@ -27,14 +27,28 @@
 	protected WebApiClient.RequestConfig requestConfig;
 	/** Manages and retrieves data about available topup denominations. */
 	TopupManager operatorRegistry;
-	/**
-	 * Refresh window in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
-	 */
-	private final long refreshIntervalHours = 24;
+	/** Default refresh window, in hours, used unless another one is configured. */
+	public static final long DEFAULT_REFRESH_INTERVAL_HOURS = 24;
+	/** Number of milliseconds in one hour: 60 * 60 * 1000 = 3,600,000. */
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+	/**
+	 * Length of the window, in hours, during which an unchanged locale skips the refresh.
+	 * Zero means every check refreshes.
+	 */
+	private volatile long refreshIntervalHours = DEFAULT_REFRESH_INTERVAL_HOURS;
 
 	String activeLocale = null;
 
 	public DenominationManager() {
+	}
+
+	/**
+	 * Creates a manager with a custom refresh window.
+	 * @param refreshIntervalHours window length in hours, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public DenominationManager(long refreshIntervalHours) {
+		setRefreshIntervalHours(refreshIntervalHours);
 	}
 
 	/**
@@ -44,16 +58,17 @@
 	private boolean shouldRefreshDenominations() {
 
 		// A stored time of 0 means first run: stamp now and refresh. Inside the window, skip only
-		// when activeLocale is non-empty and equals the stored locale. After the window, always
-		// refresh.
+		// when activeLocale is non-empty and equals the stored locale. After the window, or when
+		// the window is zero, always refresh.
 		boolean shouldUpdate = true;
 		// Get last time denominations were synchronized with server
 		long lastTime = preferences.getLong(PrefKey.LAST_REFRESHED_TIME_FOR_TOPUP_DENOMINATION, true);
 		final long currentTime = System.currentTimeMillis();
+		final long intervalMillis = getRefreshIntervalMillis();
 		// check if we have the denominations downloaded localised based on the current locale
 		if(lastTime == 0){
 			preferences.setLong(PrefKey.LAST_REFRESHED_TIME_FOR_TOPUP_DENOMINATION, currentTime, true);
-		}else if(currentTime < lastTime+ (refreshIntervalHours * 60 * 60 * 1000)){
+		}else if(intervalMillis > 0 && currentTime - lastTime < intervalMillis){
 			// look for locale change
 			if(!TextUtils.isEmpty(activeLocale) && TextUtils.equals(activeLocale, preferences.getStringValue(PrefKey.CURRENT_ACTIVE_LOCALE, true))){
 				shouldUpdate = false;
@@ -67,7 +82,7 @@
 	 * Stores the current time as the last time that we refreshed the denominations
 	 */
 	final void markDenominationsRefreshed() {
-		// Restarts the 24-hour window from the current time.
+		// Restarts the configured refresh window from the current time.
 		preferences.setLong(PrefKey.LAST_REFRESHED_TIME_FOR_TOPUP_DENOMINATION, System.currentTimeMillis(), true);
 	}
 
@@ -143,6 +158,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes how long, in hours, fetched denominations stay fresh for an unchanged locale.
+	 * Zero makes every check refresh. Takes effect on the next check; the stored time of the
+	 * last refresh is kept.
+	 * @param hours window length in hours, zero or more
+	 * @throws IllegalArgumentException if hours is negative
+	 */
+	public void setRefreshIntervalHours(long hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + hours);
+		}
+		this.refreshIntervalHours = hours;
+	}
+
+	/**
+	 * @return the current refresh window, in hours
+	 */
+	public long getRefreshIntervalHours() {
+		return refreshIntervalHours;
+	}
+
+	/**
+	 * Converts the refresh window to milliseconds, saturating at Long.MAX_VALUE so that very
+	 * large windows never overflow into a negative value.
+	 */
+	private long getRefreshIntervalMillis() {
+		final long hours = refreshIntervalHours;
+		if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+			return Long.MAX_VALUE;
+		}
+		return hours * MILLIS_PER_HOUR;
+	}
+
 	public String lookupValue(String s, double amount) {
 		return operatorRegistry.findTopupKey(s, amount);
 	}
